The advert banner and the countdown label go out of step with the pre-roll when the user moves between screens. The ad listener is dropped on pause. So a screen left in the background keeps showing a banner, and a clickable one, after its pre-roll has ended. It can also keep a stale "Advertisement...Nsecs" label. A screen resumed part-way through a pre-roll shows no banner until the next pre-roll starts, and shows no countdown until the next progress update. Every screen should show the current advert state as soon as it comes to the front.

Today initAimAds looks up imgAimBanner and, only when the layout has one, registers a listener with AimAdvertManager. That listener shows the banner in onPreRollStarted and hides it in onPreRollStopped. cancelAimAds sets the manager's listener to null, and its comment says this happens on pause. So at any moment only the screen in front hears pre-roll events. Anything that happens while a screen sits in the background never reaches that screen's views.

That leaves two visible faults in the banner. First, suppose a banner is showing on one screen and the user opens another, such as ChangeStationActivity. If the pre-roll ends there, the first screen's imgAimBanner stays VISIBLE with onBannerAdListener still attached. When the user goes back, initAimAds only registers a fresh listener and touches nothing else. The old banner stays up for an advert that is no longer running, and a tap sends a click analytic for it. Second, if a pre-roll starts before a screen is resumed, that screen never gets onPreRollStarted and shows nothing for the advert that is actually playing.

The countdown label has the same kind of fault. RTEMainApplication sends adStarted, adProgress and adFinish to RTEActivity.getInstance(), which is the last resumed activity. Each method sets only the txtAdInfo of the screen it is called on. Take an advert of 30 seconds that starts on screen A. The user switches to screen B at position 10, so A's label reads "Advertisement...20secs". The remaining progress calls and adFinish then go to B. Back on A, the label still says 20 seconds long after the advert has finished. B, meanwhile, shows nothing until the next adProgress call arrives, and how often that happens is up to the application.

The root cause is that the ad state lives only in views, and only the front screen's views get updated. The fix is to keep the state itself somewhere every screen can read, and to reconcile the views against it on resume. I am adding two static fields next to the existing static instance. The first is currentPreRollAdvert, which holds the advert from the most recent onPreRollStarted and is cleared by onPreRollStopped. The second is adSecondsRemaining, an Integer that is null when no countdown runs and holds the last shown number of seconds otherwise. Both are volatile, because the manager's callbacks and the application's ad events may arrive off the UI thread. They are static because the whole point is to carry state from one activity instance to another, just as instance already does.

One other approach would be to leave the listener registered across pauses. That would put views of background activities under callbacks and would break the pairing with cancelAimAds, so I prefer reconciling on resume. Another would be to ask AimAdvertManager for the advert it is currently playing, but the only pre-roll query this class already makes is app.isPreRollPlaying(). I use that as the source of truth for whether a pre-roll runs, and the remembered advert only to choose what to show.

initAimAds now always registers the listener, even when the layout has no banner. Otherwise a screen without imgAimBanner would never record a pre-roll that starts or stops while it is in front, and the next screen resumed would work from stale state. Replacing the manager's listener on such a screen costs nothing, because the previous screen's pause has already set it to null. The comment on imgAimBanner said no listener is registered in that case, so it has to change to say the listener still records the pre-roll but touches no banner.

The banner drawing moves out of the anonymous listener into showBannerAd and hideBannerAd. The listener and the resume-time sync then share one path. Both methods return early when imgAimBanner is null. The logic is unchanged: companion image first, then the advert's own image, otherwise GONE. It still uses the same uncached Glide request on the application context, and still sets the tag and onBannerAdListener. I keep the two Glide branches separate rather than folding them around one URL variable. I have not pinned down the return type of getImageUrl, and the current calls work as written. Each method reads imgAimBanner into a final local before posting, so the runnable works on the view it was given.

A new syncAdViews runs at the end of initAimAds. If a pre-roll is playing and an advert is remembered, it shows that banner. Otherwise it hides the banner. When no pre-roll is playing it also clears currentPreRollAdvert, because a stop that happened between one screen's pause and the next screen's resume would otherwise leave it set. It then reads adSecondsRemaining once and posts to the UI thread. There it either shows "Advertisement..." plus that number plus "secs", the same text adStarted and adProgress produce, or hides txtAdInfo. Like those methods, it does nothing when the layout has no label.

I deliberately do not gate the label on isPreRollPlaying. The countdown is driven by adStarted, adProgress and adFinish from the application's ad events, and those may come from a different ad source than the AimAdvertManager pre-roll. Their own start and finish calls bound the countdown, so adSecondsRemaining alone decides it. adStarted records durationSecs, and adProgress records durationSecs minus positionSecs. That keeps the exact value it displays, including a negative one if position ever overruns duration, because I do not want to change what the label says. adFinish sets the field back to null. Their comments change to say that the seconds are recorded and that adFinish forgets the countdown.

Back to the earlier example. With the new lines, B's listener clears currentPreRollAdvert when the pre-roll stops, and adFinish on B sets adSecondsRemaining to null. On returning to A, syncAdViews finds isPreRollPlaying false and hides A's banner with its click listener. It finds the countdown null and hides A's label. In the other direction, suppose B is opened at position 10 of that 30-second advert. B's resume sees a running pre-roll and shows the remembered advert's banner straight away. It sets its label to "Advertisement...20secs" from the value A's last adProgress stored, instead of staying blank.

There is one limit. If a pre-roll stops and another starts entirely within the short gap between one screen's pause and the next one's resume, no listener hears either event. isPreRollPlaying is then true while currentPreRollAdvert still names the earlier advert, so the resumed screen shows the older banner until the next start or stop. That window is tiny compared with today's behaviour, where every background transition goes wrong. syncAdViews also relies on app being set, which holds when it runs from onResume past the initialisation check. A subclass that calls initAimAds from elsewhere would still have to be checked.

Nothing that callers rely on changes shape. getInstance, adStarted, adProgress, adFinish, initAimAds and cancelAimAds keep their signatures. The subclasses keep inheriting onResume and onPause, and cancelAimAds still only clears the listener. Its comment now adds that the banner is left as it is and put right on the next resume.

A test should drive the listener's start callback on one screen, pause it, deliver the stop callback to a second screen, resume the first with isPreRollPlaying false, and check that its banner is GONE with no click listener. A second test should call adStarted(30) and then adProgress(10, 30) on one activity, resume another, and expect that activity's txtAdInfo to be visible with "Advertisement...20secs". After adFinish and another resume, the label should be GONE.

@@ -44,11 +44,24 @@
      */
     private static RTEActivity instance;
 
+    /**
+     * The advert of the running pre-roll as last reported to a registered listener, or null when
+     * none is running. It is shared by all screens so that a screen resumed part-way through a
+     * pre-roll can show the same banner.
+     */
+    private static volatile AimAdvert currentPreRollAdvert;
+
+    /**
+     * Seconds left of the running advert as last shown by adStarted or adProgress, or null when
+     * no advert countdown is running. A screen resumed mid-advert restores its label from this.
+     */
+    private static volatile Integer adSecondsRemaining;
+
     protected RTEMainApplication rteApp;
 
     /**
      * Looked up in initAimAds, and null when the current layout has no imgAimBanner; in that case
-     * no ad listener is registered.
+     * the ad listener still records the running pre-roll but touches no banner.
      */
     protected ImageView imgAimBanner;
 
@@ -288,80 +301,144 @@
     };
 
     /**
-     * Runs on every resume and replaces the manager's listener with one bound to this activity's
-     * banner; cancelAimAds clears it again on pause.
+     * Runs on every resume and replaces the manager's listener with one bound to this activity;
+     * cancelAimAds clears it again on pause. The listener records the running pre-roll even when
+     * this layout has no banner, and the banner and countdown label are then brought in line with
+     * any pre-roll that started or stopped while this screen was not in front.
      */
     public void initAimAds() {
         // banner image
         imgAimBanner = (ImageView) findViewById(R.id.imgAimBanner);
-        if (imgAimBanner != null) {
-
-            // set some listeners on the aim ad manager
-            AimAdvertManager aimAdvertManager = AimAdvertManager.getInstance();
-            aimAdvertManager.setListener(new AimAdvertManager.AimAdvertManagerListener() {
-
-                // View changes are posted to imgAimBanner so they run on its UI thread, whichever
-                // thread the manager calls back from.
-                @Override public void onPreRollStarted(final AimAdvert aimAdvert) {
-                    // display banner
-                    imgAimBanner.post(new Runnable() {
-                        @Override public void run() {
-                            // A companion image is preferred over the advert's own image; with
-                            // neither, the banner is hidden.
-                            if (aimAdvert.getCompanion() != null && aimAdvert.getCompanion().getImageUrl() != null) {
-                                Log.d(RTEActivity.TAG, "ADS Load banner ad");
-                                // Both the disk and memory caches are bypassed, so every pre-roll
-                                // downloads its banner afresh. The request is tied to the
-                                // application context rather than to this activity.
-                                GlideApp
-                                        .with(getApplicationContext())
-                                        .load(aimAdvert.getCompanion().getImageUrl())
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .skipMemoryCache(true)
-                                        .transition(DrawableTransitionOptions.withCrossFade())
-                                        .into(imgAimBanner);
-                                imgAimBanner.setVisibility(View.VISIBLE);
-                                // the click listener expects the advert itself as tag
-                                imgAimBanner.setTag(aimAdvert);
-                                imgAimBanner.setOnClickListener(onBannerAdListener);
-                            } else if (aimAdvert.getImageUrl() != null) {
-                                Log.d(RTEActivity.TAG, "ADS Load banner ad");
-                                GlideApp
-                                        .with(getApplicationContext())
-                                        .load(aimAdvert.getImageUrl())
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .skipMemoryCache(true)
-                                        .transition(DrawableTransitionOptions.withCrossFade())
-                                        .into(imgAimBanner);
-                                imgAimBanner.setVisibility(View.VISIBLE);
-                                // Uses the same tag and listener as the companion branch, so
-                                // onBannerAdListener sees the advert either way.
-                                imgAimBanner.setTag(aimAdvert);
-                                imgAimBanner.setOnClickListener(onBannerAdListener);
-                            } else {
-                                imgAimBanner.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                }
-
-                // Hides the banner and drops its click listener, so the banner can no longer be
-                // clicked once the pre-roll ends.
-                @Override public void onPreRollStopped(AimAdvert aimAdvert) {
-                    // hide banner
-                    imgAimBanner.post(new Runnable() {
-                        @Override public void run() {
-                            imgAimBanner.setVisibility(View.GONE);
-                            imgAimBanner.setOnClickListener(null);
-                        }
-                    });
-                }
-            });
-        }
-    }
-
-    /**
-     * Clears the listener that initAimAds set; the next resume sets a new one.
+
+        // set some listeners on the aim ad manager
+        AimAdvertManager aimAdvertManager = AimAdvertManager.getInstance();
+        aimAdvertManager.setListener(new AimAdvertManager.AimAdvertManagerListener() {
+
+            @Override public void onPreRollStarted(final AimAdvert aimAdvert) {
+                currentPreRollAdvert = aimAdvert;
+                // display banner
+                showBannerAd(aimAdvert);
+            }
+
+            // Hides the banner and drops its click listener, so the banner can no longer be
+            // clicked once the pre-roll ends.
+            @Override public void onPreRollStopped(AimAdvert aimAdvert) {
+                currentPreRollAdvert = null;
+                // hide banner
+                hideBannerAd();
+            }
+        });
+
+        // catch up with a pre-roll that started or stopped while another screen was in front
+        syncAdViews();
+    }
+
+    /**
+     * Shows the banner for the advert. The change is posted to imgAimBanner so it runs on its UI
+     * thread, whichever thread calls. Does nothing when the layout has no banner.
+     */
+    protected void showBannerAd(final AimAdvert aimAdvert) {
+        final ImageView banner = imgAimBanner;
+        if (banner == null) {
+            return;
+        }
+        banner.post(new Runnable() {
+            @Override public void run() {
+                // A companion image is preferred over the advert's own image; with neither, the
+                // banner is hidden.
+                if (aimAdvert.getCompanion() != null && aimAdvert.getCompanion().getImageUrl() != null) {
+                    Log.d(RTEActivity.TAG, "ADS Load banner ad");
+                    // Both the disk and memory caches are bypassed, so every pre-roll downloads
+                    // its banner afresh. The request is tied to the application context rather
+                    // than to this activity.
+                    GlideApp
+                            .with(getApplicationContext())
+                            .load(aimAdvert.getCompanion().getImageUrl())
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .skipMemoryCache(true)
+                            .transition(DrawableTransitionOptions.withCrossFade())
+                            .into(banner);
+                    banner.setVisibility(View.VISIBLE);
+                    // the click listener expects the advert itself as tag
+                    banner.setTag(aimAdvert);
+                    banner.setOnClickListener(onBannerAdListener);
+                } else if (aimAdvert.getImageUrl() != null) {
+                    Log.d(RTEActivity.TAG, "ADS Load banner ad");
+                    GlideApp
+                            .with(getApplicationContext())
+                            .load(aimAdvert.getImageUrl())
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .skipMemoryCache(true)
+                            .transition(DrawableTransitionOptions.withCrossFade())
+                            .into(banner);
+                    banner.setVisibility(View.VISIBLE);
+                    // Uses the same tag and listener as the companion branch, so
+                    // onBannerAdListener sees the advert either way.
+                    banner.setTag(aimAdvert);
+                    banner.setOnClickListener(onBannerAdListener);
+                } else {
+                    banner.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the banner and drops its click listener on the banner's UI thread. Does nothing when
+     * the layout has no banner.
+     */
+    protected void hideBannerAd() {
+        final ImageView banner = imgAimBanner;
+        if (banner == null) {
+            return;
+        }
+        banner.post(new Runnable() {
+            @Override public void run() {
+                banner.setVisibility(View.GONE);
+                banner.setOnClickListener(null);
+            }
+        });
+    }
+
+    /**
+     * Brings the banner and the countdown label in line with the current advert state. A banner
+     * left over from a pre-roll that ended while this screen was in the background is hidden, and
+     * a screen resumed part-way through a pre-roll shows its banner and the seconds left.
+     */
+    protected void syncAdViews() {
+        if (app.isPreRollPlaying()) {
+            final AimAdvert aimAdvert = currentPreRollAdvert;
+            if (aimAdvert != null) {
+                showBannerAd(aimAdvert);
+            } else {
+                hideBannerAd();
+            }
+        } else {
+            // the pre-roll may have ended while no listener was registered
+            currentPreRollAdvert = null;
+            hideBannerAd();
+        }
+
+        final Integer secondsRemaining = adSecondsRemaining;
+        runOnUiThread(new Runnable() {
+
+            @Override public void run() {
+                TextView txtAdInfo = (TextView) findViewById(R.id.txtAdInfo);
+                if (txtAdInfo != null) {
+                    if (secondsRemaining != null) {
+                        txtAdInfo.setVisibility(View.VISIBLE);
+                        txtAdInfo.setText("Advertisement..." + secondsRemaining + "secs");
+                    } else {
+                        txtAdInfo.setVisibility(View.GONE);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the listener that initAimAds set; the next resume sets a new one. The banner is left
+     * as it is and put right by the next resume.
      */
     public void cancelAimAds() {
         AimAdvertManager aimAdvertManager = AimAdvertManager.getInstance();
@@ -370,10 +447,12 @@
 
     /**
      * The three ad methods share the optional txtAdInfo label and each switches to the UI thread;
-     * this one shows the full duration.
+     * this one shows the full duration. Each also records the seconds left, shared by all screens,
+     * so a screen resumed mid-advert can restore its label.
      */
     public void adStarted(final int durationSecs) {
         Log.d("IMD", "adStarted(" + durationSecs + ")");
+        adSecondsRemaining = durationSecs;
         runOnUiThread(new Runnable() {
 
             @Override public void run() {
@@ -387,6 +466,7 @@
     }
 
     public void adProgress(final int positionSecs, final int durationSecs) {
+        adSecondsRemaining = durationSecs - positionSecs;
         runOnUiThread(new Runnable() {
 
             @Override public void run() {
@@ -402,10 +482,12 @@
     }
 
     /**
-     * Only hides the label; the next adStarted overwrites its text.
+     * Hides the label and forgets the countdown, so screens resumed afterwards keep the label
+     * hidden; the next adStarted overwrites its text.
      */
     public void adFinish() {
         Log.d("IMD", "adFinish()");
+        adSecondsRemaining = null;
         runOnUiThread(new Runnable() {
 
             @Override public void run() {
